A Source remembers nothing about the order of its settings groups. Its groups sit in a Hashtable, so the group order in toXML, toProperties, toString and getSettingsKeys is unspecified. Saving a parameter script back to disk therefore shuffles the GROUP sections the author wrote, which makes the files hard to review and compare. getParameter has a related problem: when several groups define the same parameter name, which one it returns is undefined.

Groups should keep the order in which they were read or added. Every listing, every written file and the getParameter search should follow that order, and merge and overwrite results should follow it too.

Today every group a Source holds lives only in settingsTable, a Hashtable keyed by group name. Every place that walks the groups uses keys() or elements() on settingsTable or on a clone of it. That covers toProperties, toXML, toString, getSettingsKeys and the search in getParameter, so the order they see is whatever the Hashtable's buckets produce. The existing comments already admit this. The one in getParameter says which group wins is "not defined", and the one in toProperties says the text follows "Hashtable enumeration order".

This matters most because the class's job is to round-trip parameter scripts. The Source(Document) constructor reads GROUP elements in document order and stores each one through setSettings. writeSourceAsXML and writeSourceAsProperties then write the whole Source back to parameterFileName. Take a script whose groups are Register, Till and Printer. It is written back in an order that depends on the hash codes of those three strings, so one save can reorder a file nobody meant to restructure.

The cause is that the order is never recorded, so the fix is to record it. I considered changing settingsTable to an insertion-ordered map, but that field is protected and typed as Hashtable. A subclass or another class in the package may well use it as a Hashtable, so changing its type is not a compatible move. Instead I keep settingsTable as it is and add a protected Vector, settingsOrder, beside it. It holds group names in the order they were first stored. Vector is already imported and already used in this file, so nothing new is needed.

setSettings is the only place that stores into the table, so it keeps the order up to date. It uses the value Hashtable.put returns. A null return means the name was new, so the name is appended to settingsOrder. A non-null return means an existing group was replaced, and the name keeps its old position. put runs first, so a null name or a null value still throws from the Hashtable exactly as it does now, and the order vector is left untouched.

All readers go through one protected helper, getOrderedKeys, rather than touching settingsOrder directly. It builds a fresh Vector. First come the names from settingsOrder that are still keys of settingsTable, with duplicates skipped. Then come any table keys missing from the order, in table order. That makes it tolerant of code that changes settingsTable directly without going through setSettings. Such a group is not lost; it just lands at the end. A name that has left the table is dropped. Because the helper returns a snapshot, a loop over it can call setSettings on a Source that shares the same vectors without disturbing the walk.

getSettingsKeys then returns getOrderedKeys().elements(). It still returns an Enumeration, so a caller that collects it with Collections.list keeps working. The content is the same set of names, now in a defined order. For example, getMultipleSettings with {"Till", "Register"} stores into the new Source in that array order, so its keys come back as Till, then Register. Before, the order was whatever the Hashtable produced.

toProperties, toXML and toString switch from enumerating the table to walking the ordered keys, with toProperties and toXML fetching each group with settingsTable.get and toString still using getSettings. The casts to Settings stay where they are. A non-Settings group still throws ClassCastException in toProperties, and toXML still reports it as an InvalidXmlException through its existing catch. The root element, the name attribute and the per-group text are untouched, so only the sequence of groups in the output changes. For the Register, Till, Printer script, toXML now emits the GROUP elements as Register, Till, Printer.

getParameter walks the ordered keys too, and its comment is rewritten. Suppose Register and Till both define a parameter named Timeout, and Register was stored first. The search now returns Register's Timeout every time, where before it returned whichever group the Hashtable happened to yield first. The loop still stops at the first match and still throws the same ParameterException when nothing matches.

Cloning needs care because Object.clone copies fields by reference. A shallow copy already shares settingsTable with the original, and it now shares settingsOrder as well. That keeps the two consistent: a group stored through either Source appears in both, at the same position. I update the comment in clone to say so. overwrite already gives its result a private copy of the table, so it also needs a private copy of the order vector. Otherwise appending a dominant-only group would add its name to the original Source's order vector while leaving its table unchanged. The result keeps this Source's groups in their order, followed by the groups only the dominant source has, in that source's key order.

merge is different because it does not copy the table for newSource. The clone shares this Source's table and order, and that sharing is existing behaviour I am not changing here. Take the example from its comment: this Source has A and B, and the mergee has B and C. The first loop replaces B in place and appends C, so the shared order becomes A, B, C. I still rewrite the second loop to walk this Source's ordered keys, keeping only those still in thisTableClone. That gives the fallback path after a failed clone, where newSource is a fresh Source, a defined order for the remaining groups. The names it visits that also belong to the mergee are skipped by the containsKey check, as before.

There are a few edge cases. A document with two GROUP elements of the same name still keeps the later Settings, but it now sits in the earlier element's position, so toXML writes a single group there. A Source built from Properties holds one group, so nothing changes for it. setLoadCount visits every group regardless of order, so I leave it on settingsTable.keys(). Its partial-failure behaviour is unaffected. An empty Source yields an empty ordered list, and every output stays as empty as it is today.

I do not touch the stored formats. The properties text and the XML contain exactly the same groups and parameters as before. The only difference is that their sequence is now stable and matches what was read. Nothing that parses these files can depend on the old unspecified order.

A test should pin down four things. First, keys come back in insertion order even for names whose hash order differs. Second, replacing a group keeps its position. Third, toXML of a Source built from a document lists the GROUP elements in document order. Fourth, getParameter prefers the earlier group on a name clash. Further checks: overwrite leaves the original Source's key order untouched while the result appends dominant-only groups, and merge of A, B with B, C yields A, B, C.

@@ -74,6 +74,12 @@
     protected Hashtable settingsTable = new Hashtable(1);
 
     /**
+     * Names of the Settings groups in the order they were first stored. A group
+     * that is replaced keeps its original position.
+     */
+    protected Vector settingsOrder = new Vector(1);
+
+    /**
      * The current iteration of the parameter script
      */
     protected long loadCount = 0;
@@ -202,7 +208,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone copies only the fields, so the copy refers to the same settingsTable
-        // Hashtable as this Source. A group stored through either Source is seen by both.
+        // Hashtable and settingsOrder Vector as this Source. A group stored through either
+        // Source is seen by both, in the same position.
         return super.clone();
     }
 
@@ -312,13 +319,14 @@
         // The Settings object that possesses the requested parameter
         ParameterIfc parameter = null;
 
-        // Hashtable enumeration order is unspecified. If several groups hold a parameter with this
-        // name, which one is returned is not defined. The search stops at the first match.
-        Enumeration groups = settingsTable.elements();
+        // Groups are searched in the order they were stored. If several groups hold a parameter
+        // with this name, the one from the earliest stored group is returned. The search stops at
+        // the first match.
+        Enumeration groups = getOrderedKeys().elements();
         SettingsIfc group = null;
         while (groups.hasMoreElements() && parameter == null)
         {
-            group = (SettingsIfc)groups.nextElement();
+            group = (SettingsIfc)settingsTable.get(groups.nextElement());
             parameter = group.getParameterNoException(name);
         }
         if (parameter == null)
@@ -384,7 +392,8 @@
     }
 
     /**
-     * Returns an enumeration of the settings packages in the object.
+     * Returns an enumeration of the settings packages in the object, in the
+     * order they were first stored.
      *
      * @return an enumeration of the settings packages in the object.
      * @throws ParameterException
@@ -392,7 +401,40 @@
     public Enumeration getSettingsKeys()
         throws ParameterException
     {
-        return settingsTable.keys();
+        return getOrderedKeys().elements();
+    }
+
+    /**
+     * Returns the names of the stored Settings groups in the order they were
+     * first stored. Names present in settingsTable but not in settingsOrder
+     * (for example, placed in the table directly) follow in table order; names
+     * no longer in the table are left out.
+     *
+     * @return a new Vector of group names; changing it does not affect this Source.
+     */
+    protected Vector getOrderedKeys()
+    {
+        Vector keys = new Vector(settingsTable.size());
+        Enumeration enumer = settingsOrder.elements();
+        Object key;
+        while (enumer.hasMoreElements())
+        {
+            key = enumer.nextElement();
+            if (settingsTable.containsKey(key) && !keys.contains(key))
+            {
+                keys.addElement(key);
+            }
+        }
+        enumer = settingsTable.keys();
+        while (enumer.hasMoreElements())
+        {
+            key = enumer.nextElement();
+            if (!keys.contains(key))
+            {
+                keys.addElement(key);
+            }
+        }
+        return keys;
     }
 
     //-------------------------------------------------------------------------
@@ -436,9 +478,13 @@
     public void setSettings(String groupName, SettingsIfc settings)
         throws ParameterException
     {
-        // Any group already stored under groupName is replaced. Neither argument may be null,
-        // because Hashtable accepts no null keys or values.
-        settingsTable.put(groupName, settings);
+        // Any group already stored under groupName is replaced and keeps its position in the
+        // group order; a new group is placed last. Neither argument may be null, because
+        // Hashtable accepts no null keys or values, and a rejected call leaves the order unchanged.
+        if (settingsTable.put(groupName, settings) == null)
+        {
+            settingsOrder.addElement(groupName);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -454,16 +500,16 @@
      * @return properties contained in a string
      */
     public String toProperties() {
-        // Each group's text is appended as is, in Hashtable enumeration order, with nothing added
-        // between groups.
+        // Each group's text is appended as is, in the order the groups were stored, with nothing
+        // added between groups.
         StringBuffer buf = new StringBuffer();
-        Enumeration settingsEnum = settingsTable.elements();
+        Enumeration settingsEnum = getOrderedKeys().elements();
         Settings settings = null;
         while (settingsEnum.hasMoreElements())
         {
             // Every stored group must be a Settings instance; any other SettingsIfc makes this
             // cast throw ClassCastException.
-            settings = (Settings)settingsEnum.nextElement();
+            settings = (Settings)settingsTable.get(settingsEnum.nextElement());
             buf.append(settings.toProperties());
         }
 
@@ -572,11 +618,14 @@
             newSource.setSettings(mergeeKey, mergeeSettings);
         }
         // Recall:  We removed from this table any Settings objects merged from the mergee.
-        e = thisTableClone.keys();
+        // The remaining groups are visited in this Source's order.
+        e = getOrderedKeys().elements();
         String key;
         while ( e.hasMoreElements() ) {
             key = (String)e.nextElement();
-            newSource.setSettings(key, (SettingsIfc)thisTableClone.get(key));
+            if (thisTableClone.containsKey(key)) {
+                newSource.setSettings(key, (SettingsIfc)thisTableClone.get(key));
+            }
         }
         return newSource;
     }
@@ -603,6 +652,9 @@
             // only visits the dominant Source's keys.
             newSource = (Source)this.clone();
             newSource.settingsTable = (Hashtable)settingsTable.clone();
+            // The result keeps this Source's group order; groups only the dominant Source has
+            // are placed after them.
+            newSource.settingsOrder = (Vector)settingsOrder.clone();
             // clone has been called successfully; the code below returns a Source.
             Enumeration e = dominantSource.getSettingsKeys();
             String dominantKey;
@@ -654,13 +706,16 @@
                 docRoot.setAttribute("name", ANONYMOUS);
             }
 
+            // Groups are written in the order they were stored, so a document read by the
+            // Source(Document) constructor is written back with its GROUP elements in their
+            // original order.
             Settings group = null;
-            Enumeration groupEnum = settingsTable.elements();
+            Enumeration groupEnum = getOrderedKeys().elements();
             while (groupEnum.hasMoreElements())
             {
                 // A group that is not a Settings instance throws ClassCastException here. The
                 // catch below reports it as an InvalidXmlException.
-                group = (Settings)groupEnum.nextElement();
+                group = (Settings)settingsTable.get(groupEnum.nextElement());
                 docRoot.appendChild(group.toDOMElement(doc));
             } // next group element
 	        return (XMLUtility.buildXMLString(doc));
@@ -697,7 +752,7 @@
                            "\tparameterFileName:\t" + parameterFileName + EOL;
 
         try {
-            Enumeration enumer = settingsTable.keys();
+            Enumeration enumer = getOrderedKeys().elements();
             String groupName = null;
             SettingsIfc settings = null;
             while (enumer.hasMoreElements()) {
